The notice list endpoint writes nothing about what was asked for or how the query went. When it fails, only the bare exception is handled, so nobody can tell which filters or page caused it, and slow or empty searches leave no trace. We want the business log to show each list request, its row count and duration, and, on failure, the same request details. Responses must stay as they are.

At present list creates its Result, sets the ordering on the pager and goes on to the query without recording the request. On success it fills the Result with dataList and returns. On an exception it calls ExceptionUtil.exception(e) with nothing but the exception, and the caller receives the Result as newly constructed. That makes this a quiet failure: the response carries no status, code or data from fillResult, and the one diagnostic call knows neither noticeType, title, region nor the page.

I want three kinds of line in bizLogger: the request, a success summary, and a failure summary. I take the request details before the pager's ordering is overwritten, so the log shows what the client sent. I turn them into a string once, because the pager is probably changed by the paged query, and the closing lines should quote the same text as the opening one. Serialising to JSON also keeps a title with a tab or line break inside one log line. I do not log the whole Result: a page of notices could be large, and the row count with the elapsed time answers the usual questions. I also leave the failure response alone, because filling it with a 500 would change what clients get, which is a separate decision.

Take noticeType "11", region "41" and no title, with a query that returns 10 rows. Today the method returns them and logs nothing of its own. With the change, the first line holds noticeType 11, region 41 and the pager, and a second line holds 条数=10, the duration in milliseconds and the same JSON. If the same query throws a RuntimeException, today only ExceptionUtil hears of it; afterwards there is also a failure line with the duration, java.lang.RuntimeException and the same JSON. The returned Result is the same in both cases.

A few edge cases matter. If findListPager ever returned null, fillResult would still be handed it as today, so the count treats null as 0 and does not throw from the logging. The success line comes after fillResult, so it describes a response that is really filled. In the catch block the existing ExceptionUtil call stays first, so its report is not lost if the extra line fails. The request line sits outside the try, so a pager that cannot be serialised would break the request; it is a simple bound parameter object, so that is unlikely, but it has to be checked. I stay at info level for the failure too, since the stack trace is ExceptionUtil's business and this line only adds context.

A test should mock the service and pin down that a normal call logs the request and a count matching the list size, that an empty list logs 0, and that a throwing service yields the failure line with the filters while the returned Result stays unfilled. It should also check that the logged pager reflects the values before NOTICEDATE and DESC are set.

@@ -14,7 +14,9 @@
 import com.xiaoleilu.hutool.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,17 @@
 	@RequestMapping(value = { "p/affichebase/list.json" }, method = RequestMethod.GET)
 	public Result list(String noticeType, String title, String region, Pager pager) {
 		Result result = new Result();
+		long startTime = System.currentTimeMillis();
+		// Serialized once, before the pager is touched, so that every log line of this request
+		// quotes the parameters exactly as the client sent them.
+		Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+		queryParams.put("noticeType", noticeType);
+		queryParams.put("title", title);
+		queryParams.put("region", region);
+		queryParams.put("pager", pager);
+		String queryJson = JSONUtil.toJsonStr(queryParams);
+		bizLogger.info("获取公示公告信息列表\t{}", queryJson);
+
 		// The sort order is fixed on the pager before the query, so any ordering sent by the
 		// client is replaced.
 		pager.setOrderbyProperty("NOTICEDATE");
@@ -76,10 +89,20 @@
 
 			fillResult(result, 200, 0, "获取数据成功", dataList, pager);
 
+			// Only the row count is logged, not the rows, to keep the log small.
+			int rowCount = dataList == null ? 0 : dataList.size();
+			long costTime = System.currentTimeMillis() - startTime;
+			bizLogger.info("获取公示公告信息列表成功\t{}",
+					"条数=" + rowCount + "\t耗时=" + costTime + "ms\t" + queryJson);
+
 		} catch (Exception e) {
 			// The exception is only logged here, so the caller gets the Result as newly
 			// constructed, without fillResult having set status, code or data.
 			ExceptionUtil.exception(e);
+			// ExceptionUtil does not know the request, so the parameters are logged next to it.
+			long costTime = System.currentTimeMillis() - startTime;
+			bizLogger.info("获取公示公告信息列表失败\t{}",
+					"异常=" + e.getClass().getName() + "\t耗时=" + costTime + "ms\t" + queryJson);
 		}
 
 		return result;
